The codec checks in the utility tests each pin one short input and nothing around it. A digest that loses its leading zero, a hex conversion that breaks for some byte values, a random generator that returns the wrong length, an XOR key that stops cycling after one pass, or DES handling that fails on longer or non-ASCII text would all still pass. Extend the codec and random tests with cases that reach these edges: leading-zero digests, every byte value, several lengths and seeds, key wrapping and longer DES text. The existing checks stay as they are.

The codec tests are narrow today. The MD5 checks use only "abc", whose digest begins with 90. A hex conversion that drops the leading zero of the whole digest would still pass that check. The hex checks use three bytes: 0, -1 and 16. The random checks test that the same seed repeats and that two randomBytes calls differ. They never check the length of the result, never try a second seed, and never pass random output back through hexToBytes. The XOR check cycles the two-character key "ab" over "jet", so the key wraps only once and never sits on 'b' a second time. The DES check round-trips one short ASCII string.

I want cases that reach past those inputs while keeping each existing assertion word for word. Only methods the tests already call are used here: getMD5Str, getFileMD5, bytesToHex, hexToBytes, pseudoRandomBytes, randomBytes, encryptDES, decryptDES, encryptXOR and decryptXOR. No import is needed.

For MD5 I add "a", whose published digest is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a formatter that does not pad would give 31 characters and fail. I check it through getMD5Str and through getFileMD5 with the same UTF-8 bytes, because the stream path formats its digest on its own. "message digest" with f96b697d7cb7938d525a2f31aaf161d0 adds a longer multi-word input with its known digest.

For hex I build all 256 byte values from -128 to 127. The result must be 512 lower-case hex characters, must start with 80 (for -128) and end with 7f (for 127), and must come back unchanged through hexToBytes. This covers every sign and nibble case in one pass, where today only 00, ff and 10 are covered.

For the generators I pin that pseudoRandomBytes(32, 7L) returns 32 bytes and that seeds 7 and 8 give different hex. I also pin that randomBytes(24) returns 24 bytes and survives the hex round trip. The second-seed check keeps the seed from being ignored, which the same-seed check alone would not notice. I compare through bytesToHex with assertNotEquals, as the randomBytes line already does, so I do not need Arrays.

For XOR I reuse the rule the existing comment states. Each character is XORed with the cycling key and written as three decimal digits. With key "ab" and text "jetjet", the first three characters give 011007021 as today. The fourth character 'j' meets 'b' again: 106 ^ 98 = 8, written 008. Then 'e' ^ 'a' = 101 ^ 97 = 4 gives 004, and 't' ^ 'b' = 116 ^ 98 = 22 gives 022. So the expected text is 011007021008004022, and decryptXOR must return "jetjet". A key that resets or stops after one pass would break this. The one-character key "a" on "jet" gives 011, 004, 021. A key longer than the text, "abc" on "j", uses only 'a' and gives 011. This pins that the extra key characters are ignored.

For DES I add a second 24-character key, the original key reversed. Encrypting the same text with it must not give the same ciphertext, which catches a key that is not really applied. I also round-trip a longer string that mixes Han characters, é and ASCII. It is long enough to span several cipher blocks, and the existing comment says output contains neither + nor /, so I apply that check to this output too. I do not pin exact ciphertext, because the mode and padding are not fixed by these tests, and equality of repeated encryptions is not something I should assume.

Edge cases I leave out on purpose: empty strings and zero-length arrays. I do not want to rest a check on behaviour the current assertions do not define, and the header's promise of fixed inputs with exact outputs still holds for the new digest and XOR cases. Each new group has a comment in the same style, giving the arithmetic where a reader would want to check it, like the existing XOR comment.

@@ -47,6 +47,12 @@
     // the same text.
     assertEquals("900150983cd24fb0d6963f7d28e17f72",
         DataUtil.getFileMD5(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))));
+    // A digest whose first byte is below 0x10 keeps its leading zero, for strings and streams
+    // alike, and longer text hashes to its known digest.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", DataUtil.getMD5Str("a"));
+    assertEquals("0cc175b9c0f1b6a831c399e269772661",
+        DataUtil.getFileMD5(new ByteArrayInputStream("a".getBytes(StandardCharsets.UTF_8))));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DataUtil.getMD5Str("message digest"));
     // getBASE64 and getFromBASE64 round-trip non-ASCII text.
     assertEquals("5Lit5paH", DataUtil.getBASE64("中文"));
     assertEquals("中文", DataUtil.getFromBASE64("5Lit5paH"));
@@ -54,9 +60,27 @@
     // this.
     assertEquals("00ff10", DataUtil.bytesToHex(new byte[] { 0, -1, 16 }));
     assertArrayEquals(new byte[] { 0, -1, 16 }, DataUtil.hexToBytes("00ff10"));
+    // Every byte value from -128 to 127 becomes two lower-case digits and comes back unchanged;
+    // -128 is printed as 80 and 127 as 7f.
+    byte[] allBytes = new byte[256];
+    for (int i = 0; i < allBytes.length; i++) {
+      allBytes[i] = (byte) (i - 128);
+    }
+    String allHex = DataUtil.bytesToHex(allBytes);
+    assertTrue(allHex.matches("[0-9a-f]{512}"));
+    assertTrue(allHex.startsWith("80") && allHex.endsWith("7f"));
+    assertArrayEquals(allBytes, DataUtil.hexToBytes(allHex));
     // The same length and seed repeat the same bytes, while two randomBytes calls differ.
     assertArrayEquals(DataUtil.pseudoRandomBytes(16, 7L), DataUtil.pseudoRandomBytes(16, 7L));
     assertNotEquals(DataUtil.bytesToHex(DataUtil.randomBytes(16)), DataUtil.bytesToHex(DataUtil.randomBytes(16)));
+    // Both generators return exactly the requested number of bytes, another seed gives other
+    // bytes, and random output survives the hex round trip.
+    assertEquals(32, DataUtil.pseudoRandomBytes(32, 7L).length);
+    assertNotEquals(DataUtil.bytesToHex(DataUtil.pseudoRandomBytes(16, 7L)),
+        DataUtil.bytesToHex(DataUtil.pseudoRandomBytes(16, 8L)));
+    byte[] random = DataUtil.randomBytes(24);
+    assertEquals(24, random.length);
+    assertArrayEquals(random, DataUtil.hexToBytes(DataUtil.bytesToHex(random)));
     // false restricts the output to digits; true adds letters of both cases.
     assertTrue(DataUtil.genRandomString(20, false).matches("[0-9]{20}"));
     assertTrue(DataUtil.genRandomString(200, true).matches("[0-9a-zA-Z]{200}"));
@@ -84,11 +108,28 @@
     // the text.
     assertFalse(encrypted.contains("+") || encrypted.contains("/"));
     assertEquals("secret+/?", EncrypUtil.decryptDES(key, encrypted));
+    // Another key of the same length gives other output, and longer text mixing non-ASCII
+    // characters round-trips with the same guarantees.
+    String otherKey = "nmlkjihgfedcba9876543210";
+    assertNotEquals(encrypted, EncrypUtil.encryptDES(otherKey, "secret+/?"));
+    String longText = "中文é secret text spanning several cipher blocks";
+    String longEncrypted = EncrypUtil.encryptDES(key, longText);
+    assertFalse(longEncrypted.contains("+") || longEncrypted.contains("/"));
+    assertEquals(longText, EncrypUtil.decryptDES(key, longEncrypted));
     // Each character is XORed with the cycling key and written as three decimal digits: 'j' 106 ^
     // 'a' 97 = 11 gives 011, 'e' 101 ^ 'b' 98 = 7 gives 007, 't' 116 ^ 'a' 97 = 21 gives 021.
     assertEquals("011007021", EncrypUtil.encryptXOR("ab", "jet"));
     assertEquals("jet", EncrypUtil.decryptXOR("ab", "011007021"));
     assertEquals("中文é", EncrypUtil.decryptXOR("ab", EncrypUtil.encryptXOR("ab", "中文é")));
+    // The key keeps cycling past its first pass: the second 'j' 106 ^ 'b' 98 = 8 gives 008, 'e'
+    // 101 ^ 'a' 97 = 4 gives 004 and 't' 116 ^ 'b' 98 = 22 gives 022.
+    assertEquals("011007021008004022", EncrypUtil.encryptXOR("ab", "jetjet"));
+    assertEquals("jetjet", EncrypUtil.decryptXOR("ab", "011007021008004022"));
+    // A one-character key applies to every character, and a key longer than the text uses only
+    // its leading characters.
+    assertEquals("011004021", EncrypUtil.encryptXOR("a", "jet"));
+    assertEquals("011", EncrypUtil.encryptXOR("abc", "j"));
+    assertEquals("j", EncrypUtil.decryptXOR("abc", "011"));
   }
 
   @Test
